The notification schedule is stored under seven separate weekday keys, and the Monday key's value is spelled differently from the others. Any code that needs the key for a given weekday, or that touches every weekday's setting, has to spell out all seven constants by hand and choose the right one itself. We want a single place in the preferences constants that gives the key for a weekday taken from the standard calendar, and the full Monday-to-Sunday set. The stored key strings themselves must not change.

The constants class holds the preferences file name and every key used in it. The notification schedule is kept as seven independent String constants, SHARED_PREF_NOTIFICATIONS_MONDAY through SHARED_PREF_NOTIFICATIONS_SUNDAY, and the comment above them warns that the Monday value is "shared_pref_notifications_mondey" and has to stay that way, because saved settings live under it. Nothing in the class links a weekday to its key. A caller that starts from a day, for example the current day of a Calendar when deciding whether to notify today, has to write its own switch over seven cases. The preferences manager already removes and sets these keys one constant at a time.

That is where the real weakness lies. Every hand-written mapping is another chance to pick the wrong constant or to skip a day. The misspelt Monday value also makes a mapping built from strings dangerous. Anyone who builds the key as "shared_pref_notifications_" plus a lowercased day name gets "shared_pref_notifications_monday", which matches nothing that is stored. The knowledge of which key belongs to which day belongs next to the keys themselves.

I add two static helpers and import java.util.Calendar. The first, getNotificationDayKey(int calendarDay), takes a Calendar day constant and returns the matching key through a switch on Calendar.MONDAY through Calendar.SUNDAY. The second, getNotificationDayKeys(), returns all seven keys from Monday to Sunday, in the same order as the constants are declared. I choose Calendar constants as the input because they are what the platform hands out from Calendar.get(Calendar.DAY_OF_WEEK). This keeps callers from having to invent an index scheme of their own.

I consider and reject a public static final String array indexed by day. Such an array can be changed by any caller, and Calendar numbers its days from 1 starting at Sunday, so an array index would need an offset that callers would get wrong. A switch needs no offset and does not depend on the numeric values. The list helper returns a new array on every call, so a caller that sorts or overwrites it cannot corrupt the set for anyone else.

Edge cases: a value outside the seven Calendar day constants, such as 0 or 8, has no key. Returning null would pass quietly into getBoolean and read a default, which hides the bug, so I throw IllegalArgumentException with the value in the message. None of the existing constants changes name or value, so the preferences manager's direct uses of the Monday, Tuesday and other keys compile and behave as before, and settings already on disk are still found. I also update the header comment and the weekday comment, which now mention the lookup and steer callers toward it.

As an example, today there is nothing to call. A caller holding Calendar.MONDAY, which is 2, has to know by itself to use the misspelt constant. With the new helper, getNotificationDayKey(Calendar.MONDAY) returns "shared_pref_notifications_mondey" and getNotificationDayKey(Calendar.SUNDAY), which is 1, returns "shared_pref_notifications_sunday". getNotificationDayKey(0) throws IllegalArgumentException with "Unknown calendar day: 0". getNotificationDayKeys() yields seven strings, the first "shared_pref_notifications_mondey" and the last "shared_pref_notifications_sunday".

A test should loop over all seven Calendar day constants and check that each maps to the constant of the same name, with the Monday case compared against the literal misspelt value so that nobody "fixes" it. It should also check that values just outside the range, 0 and 8, throw. For the list, it should check the length, the order, that the entries match the individual constants, and that changing one returned array leaves a second call unchanged.

@@ -1,8 +1,11 @@
 /*
  * Names a preferences file and the keys and string values kept in it: default arm and position,
  * the weekly notification schedule and time, several stored dates, rating and analytics settings.
+ * The weekday keys of the schedule can also be looked up by Calendar day.
  */
 package randomapp.cz.bloodpressure.constants;
+
+import java.util.Calendar;
 
 public class SharedPreferencesConstants {
     public static final String MY_PREFS_NAME = "bloodpressurepref";
@@ -23,7 +26,8 @@
 
     /**
      * One key per weekday; the Monday key's value is spelled unlike the others, and changing it
-     * would stop settings already saved under it from being found.
+     * would stop settings already saved under it from being found. Code starting from a weekday
+     * should use getNotificationDayKey or getNotificationDayKeys rather than build keys itself.
      */
     public static final String SHARED_PREF_NOTIFICATIONS_MONDAY="shared_pref_notifications_mondey";
     public static final String SHARED_PREF_NOTIFICATIONS_TUESDAY="shared_pref_notifications_tuesday";
@@ -32,6 +36,38 @@
     public static final String SHARED_PREF_NOTIFICATIONS_FRIDAY="shared_pref_notifications_friday";
     public static final String SHARED_PREF_NOTIFICATIONS_SATURDAY="shared_pref_notifications_saturday";
     public static final String SHARED_PREF_NOTIFICATIONS_SUNDAY="shared_pref_notifications_sunday";
+
+    /**
+     * Returns the weekday key for a Calendar day constant such as Calendar.MONDAY, as given by
+     * Calendar.get(Calendar.DAY_OF_WEEK).
+     */
+    public static String getNotificationDayKey(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return SHARED_PREF_NOTIFICATIONS_MONDAY;
+            case Calendar.TUESDAY: return SHARED_PREF_NOTIFICATIONS_TUESDAY;
+            case Calendar.WEDNESDAY: return SHARED_PREF_NOTIFICATIONS_WEDNESDAY;
+            case Calendar.THURSDAY: return SHARED_PREF_NOTIFICATIONS_THURSDAY;
+            case Calendar.FRIDAY: return SHARED_PREF_NOTIFICATIONS_FRIDAY;
+            case Calendar.SATURDAY: return SHARED_PREF_NOTIFICATIONS_SATURDAY;
+            case Calendar.SUNDAY: return SHARED_PREF_NOTIFICATIONS_SUNDAY;
+            default: throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns all weekday keys from Monday to Sunday, as a new array on every call.
+     */
+    public static String[] getNotificationDayKeys() {
+        return new String[] {
+                SHARED_PREF_NOTIFICATIONS_MONDAY,
+                SHARED_PREF_NOTIFICATIONS_TUESDAY,
+                SHARED_PREF_NOTIFICATIONS_WEDNESDAY,
+                SHARED_PREF_NOTIFICATIONS_THURSDAY,
+                SHARED_PREF_NOTIFICATIONS_FRIDAY,
+                SHARED_PREF_NOTIFICATIONS_SATURDAY,
+                SHARED_PREF_NOTIFICATIONS_SUNDAY
+        };
+    }
 
     /**
      * Hour and minute of the notification time; AppStateConstants defines 7 and 0 as default hour
